On the country-guide screen, marking a country as not visited takes effect at once and cannot be taken back. A mistaken tap leaves the user to register the country again somewhere else. We want the screen to be able to undo the most recent removal, to observe whether there is currently something to undo, and to withdraw the offer when its message goes away. An undo should tell the caller whether it restored anything, and two quick taps must not restore twice. If restoring fails, the caller still gets the exception and the user can try again.

Today markCountryNotVisited does one thing: it calls countryRepository.setVisited with the country, the flag false and syncRepository. Once that call returns, the view model keeps no trace of which country was involved. The screen therefore has nothing to undo with, unless it stores the country itself and finds another route to the opposite write.

The opposite write is already within reach. The comment in markCountryNotVisited says that insertCountry in GuideOriginFragmentViewModel passes true where this method passes false. An undo can therefore be the same setVisited call with the flag true and the same syncRepository, with no new repository method. It still has to be checked that setVisited with true brings back everything the screen shows about a country. If the repository keeps a visit date, for example, the undo would probably set a new one.

I want the memory of the last removal in the view model and not in the fragment, because the view model survives a configuration change such as a rotation. A single remembered country is enough, since the offer concerns the most recent removal. A full history would raise questions about order and age that a short-lived undo message does not need to answer. I also leave the signature of markCountryNotVisited as it is, so existing calls keep compiling.

The remembered country goes into an AtomicReference, and the screen observes a separate Boolean LiveData. I considered keeping the country only in a MutableLiveData, but postValue delivers later on the main thread, so reading value straight afterwards can return the previous country. These suspend functions may be called from any dispatcher, so setValue is not a safe alternative. With the reference as the source of truth, canUndoNotVisited only reports what the reference holds. It is exposed as LiveData, so the screen can observe it but not set it. It starts without a value, so an observer should treat silence as nothing to undo.

The order of steps matters in both directions. When marking, I store the country only after setVisited has returned. If that write throws, the exception reaches the caller as it does now, and an earlier offer stays valid because the earlier removal is still in place. When undoing, I take the country out with getAndSet(null) before the write starts. A second tap during the write then finds null and returns false instead of writing again.

Take a country A that the user marks as not visited by mistake. Under the present code, setVisited(A, false, syncRepository) runs and that is the end of it. Under the new code the same call runs, then A is remembered and canUndoNotVisited receives true. Calling undoMarkCountryNotVisited runs setVisited(A, true, syncRepository), posts false and returns true, and calling it once more returns false without touching the repository. If the user marks A and then B, only B is restored by an undo.

A null country is allowed by the parameter type, and it still goes to setVisited exactly as before. Afterwards the remembered country is null too, so any earlier offer disappears. I think that is right, because the offer should always describe the latest call and never quietly fall back to an older country.

If the undo write throws, I put the country back with compareAndSet(null, country) and rethrow. The user can then try again, while a country marked in the meantime keeps its place because the comparison fails. Cancellation takes the same path, since the exception is rethrown and not swallowed. One small overlap remains: if the screen calls discardUndo while an undo is running and that undo then fails, the offer comes back. I accept this, because the country really is still marked as not visited at that point. Neither marking nor undoing refreshes the countries list, so the screen has to call fetchCountries after an undo, as it probably does already after a removal.

Tests with a fake country repository should pin down the flag and the country passed on each call. They should cover marking A and undoing it, a second undo that returns false without a write, marking A and then B, and a null country that clears the offer. Two failure cases matter as well: a failed removal must keep the earlier offer, and a failed undo must rethrow and still allow a retry. A last case should check that after discardUndo the undo returns false and canUndoNotVisited holds false.

@@ -3,12 +3,14 @@
  * application repositories. fetchCountries loads the list on the IO dispatcher and publishes it
  * through the countries LiveData for observers. currentCountry and mainActivityIntent are built
  * again on each read rather than held here. Calls that write a country also hand the sync
- * repository to the country repository.
+ * repository to the country repository. The country last marked not visited is remembered here, in
+ * memory only, so that the screen can offer to undo that one removal.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,7 @@
 import talsavik.enoler.es.talsavik.domain.utils.Analytics
 import talsavik.enoler.es.talsavik.domain.utils.CommonUtils
 import talsavik.enoler.es.talsavik.ui.activities.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class GuideCountriesFragmentViewModel(
     private val commonUtils: CommonUtils,
@@ -40,6 +43,14 @@
         get() = countryRepository.getCurrentCountry()
     val mainActivityIntent: Intent
         get() = Intent(context, MainActivity::class.java)
+    private val lastUnmarkedCountry = AtomicReference<Country?>()
+    private val undoAvailability = MutableLiveData<Boolean>()
+    /**
+     * True while undoMarkCountryNotVisited has a country to restore. It starts without a value, so
+     * observers hear nothing until a country is marked not visited or discardUndo is called.
+     */
+    val canUndoNotVisited: LiveData<Boolean>
+        get() = undoAvailability
 
     suspend fun saveCurrentCountry(country: Country?) {
         countryRepository.saveCurrentCountry(country, syncRepository)
@@ -63,6 +74,41 @@
         // Passes false as the visited flag, the opposite of insertCountry in
         // GuideOriginFragmentViewModel, which passes true.
         countryRepository.setVisited(country, false, syncRepository)
+        // Remembered only after the write has returned, so a failed one keeps the earlier offer.
+        lastUnmarkedCountry.set(country)
+        publishUndoAvailability()
+    }
+
+    /**
+     * Marks the country last passed to markCountryNotVisited as visited again. Returns false when
+     * there is nothing to undo. The country is taken before the write starts, so a second tap
+     * cannot restore it twice. If the write throws, the country is offered again, unless another
+     * one was marked in the meantime, and the exception goes on to the caller.
+     */
+    suspend fun undoMarkCountryNotVisited(): Boolean {
+        val country = lastUnmarkedCountry.getAndSet(null) ?: return false
+        publishUndoAvailability()
+        try {
+            countryRepository.setVisited(country, true, syncRepository)
+        } catch (e: Exception) {
+            lastUnmarkedCountry.compareAndSet(null, country)
+            publishUndoAvailability()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the undo offer, for when the message that shows it goes away.
+     */
+    fun discardUndo() {
+        lastUnmarkedCountry.set(null)
+        publishUndoAvailability()
+    }
+
+    private fun publishUndoAvailability() {
+        // postValue because the suspend functions may be called off the main thread.
+        undoAvailability.postValue(lastUnmarkedCountry.get() != null)
     }
 
     /**
